The spacing sizes in ScreenMetrics are each written out as their own fraction of the screen, even where many of them are meant to be the same unit. The margins, paddings, insets and gaps across the home, measure, record, list and dialog sections repeat a fortieth or twentieth of the width, or an eightieth or fortieth of the height, again and again. Retuning the spacing means finding every copy, and one missed copy quietly drifts out of step. Each spacing should rest on a single definition of its unit. Every public name and every current pixel value must stay exactly as it is.

Today most spacing getters compute their own fraction straight from w() or h(). getMarginSize returns w() / 40. So do getGap, getButtonPadding, panelMargin, listMargin, itemMargin, innerPadding, sidePadding, companyLinkBottomMargin, pauseRightMargin, bubbleFrameWidth, getWarningIconPadding and getMarginMedium, each spelling out the same expression. Nothing ties them together except that the divisor happens to match.

The other spacing sizes look the same. A twentieth of the width is written in innerMargin, getDialogInset, getHorizontalPadding, getHorizontalInset, getMarginLarge, getSideMargin, bubblePadding, labelPadding and horizontalSpace. An eightieth of the height is written in topPadding, getControlsMarginTop, getControlsMarginBottom, buttonMargin, getVerticalInset and getLineSpacing. A fortieth of the height is written in topMargin, bottomInset, getDialogVerticalInset, footerHeight and toolbarExtra. An eightieth of the width is written in margin and again in getMarginSmall.

The class comment says that names standing for one size return the getter they share. These spacings do not follow that rule. If someone wants a denser or airier layout, the fortieth of the width has to be changed in thirteen places. If one is missed, say the list margin, it no longer matches the panel margin beside it, and nothing flags the mismatch. The problem is structural: the unit is repeated instead of referenced.

My plan is to pick one existing getter per unit and have every other spacing of that size return it. That gives five units. margin() is the eightieth of the width. getMarginSize() is the fortieth of the width. innerMargin() is the twentieth of the width. topPadding() is the eightieth of the height. topMargin() is the fortieth of the height. getMarginSize is the obvious anchor for its size, because getButtonMargin and getBackButtonMargin already return it and its comment already talks about "the margins that return it". innerMargin and topPadding sit together in the home section, and their comment already gives their values, 54 and 24 px. topMargin's comment already calls it a fortieth of the height. Each unit getter keeps its own w() or h() expression, so the fraction is still written once, where it is documented.

I considered two other options. One is a private helper that takes the divisor, so that getGap would call something like a width part of 40. The divisor would then still appear at every call site, and a retune would still mean touching all of them. Named constants for the divisors have the same weakness: the expression is still repeated. A set of new private unit methods would only add a second name for sizes that already have a public, documented one. Folding the aliases away is not possible either. Other classes call buttonMargin for a left margin, companyLinkBottomMargin and bubbleFrameWidth on the home screen, sidePadding on the trace dialog and bubblePadding on the license dialog. Every name has to remain.

I also need to decide what counts as spacing. Margins, paddings, insets and gaps clearly do. So does the bubble frame, which the home screen subtracts from buttonSize as a border, and so do the dialog footer and the toolbar extra, which only add room. getDummyButtonWidth also computes a twentieth of the width, but it sizes a button. Tying it to innerMargin would make a button width follow a spacing retune, so it keeps its own expression. verticalSpace, right below horizontalSpace, uses a sixtieth of the height, which is not one of the five units, so it stays as it is.

The values cannot change. Each replacement returns the same int, because the unit getter evaluates exactly the expression it replaces, and no surrounding arithmetic moves. Truncation therefore happens in the same place. On 1080 by 1920 px, getGap returns 1080 / 40 = 27 before the change and getMarginSize() = 27 after it. getLineSpacing stays 1920 / 80 = 24. toolbarExtra stays 1920 / 40 = 48. getMarginSmall stays 1080 / 80 = 13. horizontalSpace stays 1080 / 20 = 54.

An odd size is a sharper check on truncation. On 1081 by 1919, the fortieth of the width is 27, the twentieth is 54 and the eightieth is 13. The eightieth of the height is 23 and the fortieth is 47. Today itemMargin, listMargin and getButtonPadding all give 27 from their own w() / 40. After the change they give 27 from getMarginSize(). buttonMargin and getVerticalInset give 23 in both cases. Nothing is divided twice or in a new order, so no value slips by a pixel.

The fallback behaviour is also unchanged. w() and h() still decide on every call between the stored size and the display, and I cache nothing. A call to setScreenWidth or setScreenHeight, including a reset to 0, still reaches every spacing immediately. Delegation adds one static call per lookup, which is negligible next to the layout work done by the callers.

Some spacings already chain through other getters. dialogWidthInset returns getDialogInset, which will now return innerMargin. The chain becomes one call longer but resolves to the same w() / 20. What matters is that no unit getter is made to return one of its dependents, since that would loop forever. The five units keep their plain w() and h() expressions, so every chain ends at a direct division.

The comments need some care. None of them becomes false: the 27, 24, 48 and 54 px figures in the nearby comments all still hold. I do want the new structure to be readable where it matters. The class comment will name the five units and say that spacings of those sizes return them. The getMarginSize comment will name the kinds of spacing that return it. The margin comment will note that getMarginSmall returns it. The topMargin comment will list its returners. The home comment will mark topPadding and the inner margin as the shared units. A short comment over getMarginSmall, getMarginMedium and getMarginLarge will say that they are the three width units, at 13, 27 and 54 px.

For callers nothing changes that they could notice. The return types stay int, the names stay, and the values stay. The trace dialog's sidePadding margin, the accessory panel's buttonMargin and the license dialog's bubblePadding resolve to the same pixels as before.

A test should pin this down directly. For several sizes set through setScreenWidth and setScreenHeight (1080 by 1920, 1081 by 1919 and 720 by 1280), it should assert that every spacing equals its unit getter. It should also assert that those values equal the hard-coded expected integers, such as 27, 24, 48, 13 and 54 for the first size and 18, 16, 32, 9 and 36 for the third. It should check that getDummyButtonWidth and verticalSpace keep their own values. Setting both sizes keeps the test off the system display. Resetting both to 0 afterwards keeps the static state from leaking into other tests.

Once this is in place, retuning a spacing unit is a one-line change in a documented getter. Every margin, padding, inset and gap of that size follows it, and the class does what its comment already promises for sizes shared under several names.

@@ -12,7 +12,10 @@
 /**
  * Pixel sizes derived from the screen and text sizes (dp) derived from the base font size.
  * Activity_Main stores the screen size and the font size at start; before that the system display
- * is used. Several names stand for one size; those return the getter they share.
+ * is used. Several names stand for one size; those return the getter they share. Every margin,
+ * padding, inset and gap rests on one of five units: margin() and getMarginSize(), an eightieth and
+ * a fortieth of the width, innerMargin(), a twentieth of it, and topPadding() and topMargin(), an
+ * eightieth and a fortieth of the height. The spacings of those sizes return their unit.
  */
 public final class ScreenMetrics {
     /**
@@ -85,7 +88,7 @@
     public static int getWideButtonWidth() { return w() / 3; }
     public static int wideButtonWidth() { return w() / 4; }
     /**
-     * An eightieth of the width, truncated: 1080 / 80 gives 13.
+     * An eightieth of the width, truncated: 1080 / 80 gives 13; getMarginSmall returns it.
      */
     public static int margin() { return w() / 80; }
     /**
@@ -137,7 +140,8 @@
     // Splash, manual, promotion, web dialog and tab bar
     public static int getMarginSize() { return w() / 40; }
     /**
-     * getMarginSize and the margins that return it are a fortieth of the width, 27 px.
+     * getMarginSize and every margin, padding, gap or frame that returns it are a fortieth of the
+     * width, 27 px.
      */
     public static int getButtonMargin() { return getMarginSize(); }
     public static int getBackButtonMargin() { return getMarginSize(); }
@@ -184,7 +188,7 @@
      * Three quarters of the width, 810 px; the frame beside it is 27 px.
      */
     public static int bubbleImageSize() { return w() * 3 / 4; }
-    public static int bubbleFrameWidth() { return w() / 40; }
+    public static int bubbleFrameWidth() { return getMarginSize(); }
     /**
      * The bar and header heights added: 192 + 192 = 384 px.
      */
@@ -192,13 +196,14 @@
     public static int pageCountHeight() { return getBarHeight(); }
     public static int pageCountWidth() { return getPageCountWidth(); }
     /**
-     * Side padding 27 px, top padding 1920 / 80 = 24 px, inner margin 54 px.
-     */
-    public static int sidePadding() { return w() / 40; }
+     * Side padding 27 px, top padding 1920 / 80 = 24 px, inner margin 54 px. Top padding and the
+     * inner margin are the units the other height eightieths and width twentieths return.
+     */
+    public static int sidePadding() { return getMarginSize(); }
     public static int topPadding() { return h() / 80; }
     public static int innerMargin() { return w() / 20; }
-    public static int companyLinkBottomMargin() { return w() / 40; }
-    public static int pauseRightMargin() { return w() / 40; }
+    public static int companyLinkBottomMargin() { return getMarginSize(); }
+    public static int pauseRightMargin() { return getMarginSize(); }
 
     // Measure page: face spots, buttons and age panel below the title bar
     public static int spotIconSize() { return w() / 10; }
@@ -208,7 +213,7 @@
     public static int spotHeight() { return h() / 10; }
     public static int centerSpotHeight() { return h() / 6; }
     public static int tallSpotHeight() { return h() / 6; }
-    public static int bottomInset() { return h() / 40; }
+    public static int bottomInset() { return topMargin(); }
     public static int wideSpotWidth() { return w() / 3; }
     public static int narrowWidth() { return w() / 5; }
     /**
@@ -217,14 +222,15 @@
     public static int agePanelHeight() { return h() * 5 / 9; }
     public static int extraPanelWidth() { return w() / 8; }
     /**
-     * A fortieth of the height, 48 px.
+     * A fortieth of the height, 48 px; the bottom inset, the dialog vertical inset, the footer and
+     * the toolbar extra return it.
      */
     public static int topMargin() { return h() / 40; }
 
     // Record page: W-square chart, colour buttons, ad square in the rest above the tab bar
     public static int getMargin() { return w(); }
-    public static int getControlsMarginTop() { return h() / 80; }
-    public static int getControlsMarginBottom() { return h() / 80; }
+    public static int getControlsMarginTop() { return topPadding(); }
+    public static int getControlsMarginBottom() { return topPadding(); }
     /**
      * The bar height plus both control margins: 192 + 24 + 24 = 240 px; adding the 135 px button
      * makes the bottom bar 375 px.
@@ -282,14 +288,14 @@
      * The sub title bar is 96 px and the control bar 270 px.
      */
     public static int controlBarWidth() { return w() / 4; }
-    public static int panelMargin() { return w() / 40; }
-    public static int listMargin() { return w() / 40; }
+    public static int panelMargin() { return getMarginSize(); }
+    public static int listMargin() { return getMarginSize(); }
     /**
      * Button margin 24 px, info button 120 px, item margin 27 px.
      */
-    public static int buttonMargin() { return h() / 80; }
+    public static int buttonMargin() { return topPadding(); }
     public static int infoButtonHeight() { return h() / 16; }
-    public static int itemMargin() { return w() / 40; }
+    public static int itemMargin() { return getMarginSize(); }
     public static int getItemMargin() { return itemMargin(); }
     public static int itemHeight() { return getRowHeight(); }
     public static int getItemHeight() { return itemHeight(); }
@@ -300,14 +306,14 @@
     public static int getItemTextMaxWidth() { return itemTextMaxWidth(); }
 
     // Ad, share and warning dialogs (AdDialog/AdDialog2, ShareDialog/ShareToDialog, WarningDialog/2)
-    public static int getDialogInset() { return w() / 20; }
+    public static int getDialogInset() { return innerMargin(); }
     public static int dialogWidthInset() { return getDialogInset(); }
     /**
      * Horizontal dialog inset 54 px, vertical inset 48 px.
      */
-    public static int getDialogVerticalInset() { return h() / 40; }
+    public static int getDialogVerticalInset() { return topMargin(); }
     public static int dialogHeightInset() { return getDialogVerticalInset(); }
-    public static int getHorizontalPadding() { return w() / 20; }
+    public static int getHorizontalPadding() { return innerMargin(); }
     public static int horizontalPadding() { return getHorizontalPadding(); }
     /**
      * A sixtieth of the height, 1920 / 60 = 32 px.
@@ -336,25 +342,28 @@
      * Half the height, 960 px, the same as getListHeight.
      */
     public static int line2Height() { return getListHeight(); }
-    public static int innerPadding() { return w() / 40; }
-    public static int footerHeight() { return h() / 40; }
+    public static int innerPadding() { return getMarginSize(); }
+    public static int footerHeight() { return topMargin(); }
     /**
      * Content plus footer: 480 + 48 = 528 px.
      */
     public static int windowHeight() { return getContentHeight() + footerHeight(); }
 
     // Accessory type dialog and test status dialogs (Dialog_Accessory, TestStatusHandler)
-    public static int getHorizontalInset() { return w() / 20; }
-    public static int getVerticalInset() { return h() / 80; }
-    public static int getMarginSmall() { return w() / 80; }
-    public static int getMarginMedium() { return w() / 40; }
-    public static int getMarginLarge() { return w() / 20; }
+    public static int getHorizontalInset() { return innerMargin(); }
+    public static int getVerticalInset() { return topPadding(); }
+    /**
+     * The small, medium and large margins are the three width units, 13, 27 and 54 px.
+     */
+    public static int getMarginSmall() { return margin(); }
+    public static int getMarginMedium() { return getMarginSize(); }
+    public static int getMarginLarge() { return innerMargin(); }
     /**
      * Panels are 384 px, the large one 480 px; line spacing is 24 px.
      */
     public static int getPanelHeight() { return h() / 5; }
     public static int getPanelHeightLarge() { return h() / 4; }
-    public static int getLineSpacing() { return h() / 80; }
+    public static int getLineSpacing() { return topPadding(); }
     public static int getDummyButtonWidth() { return w() / 20; }
     /**
      * Three fifths of the width, 648 px; the image is 540 and the warning icon 216.
@@ -362,14 +371,14 @@
     public static int getTextMaxWidth() { return w() * 3 / 5; }
     public static int getImageWidth() { return w() / 2; }
     public static int getWarningIconSize() { return w() / 5; }
-    public static int getWarningIconPadding() { return w() / 40; }
+    public static int getWarningIconPadding() { return getMarginSize(); }
     /**
      * List height plus the icon and its padding on both sides: 960 + 216 + 54 = 1230 px.
      */
     public static int getWarningHeight() { return getListHeight() + getWarningIconSize() + 2 * getWarningIconPadding(); }
 
     // Sensitivity dialog and its finished popup (WarningDialog, imageWidth square)
-    public static int getSideMargin() { return w() / 20; }
+    public static int getSideMargin() { return innerMargin(); }
     /**
      * Message and image heights are 384 px, the level 270 by 120, and the first line margin 1080 /
      * 16 truncated to 67.
@@ -378,9 +387,9 @@
     public static int getLevelWidth() { return w() / 4; }
     public static int getLevelHeight() { return h() / 16; }
     public static int getImageHeight() { return h() / 5; }
-    public static int getButtonPadding() { return w() / 40; }
+    public static int getButtonPadding() { return getMarginSize(); }
     public static int getLine1Margin() { return w() / 16; }
-    public static int getGap() { return w() / 40; }
+    public static int getGap() { return getMarginSize(); }
 
     // Full-screen setting dialogs: bar, title row, message, girl and bubble (License, Record,
     // UserInfo, Suggestion, RecordTrace, AccessoryTest)
@@ -397,7 +406,7 @@
     public static int imageWidth() { return contentWidth(); }
     public static int bubbleWidth() { return contentWidth(); }
     public static int imageHeight() { return getContentHeight(); }
-    public static int bubblePadding() { return w() / 20; }
+    public static int bubblePadding() { return innerMargin(); }
     public static int imagePaddingSide() { return bubblePadding(); }
     public static int sideMargin() { return getHorizontalPadding(); }
     /**
@@ -423,7 +432,7 @@
     public static int buttonMarginTop() { return (tabBarHeight() - buttonSize()) / 2; }
     public static int controlWidth() { return w() / 4; }
     public static int controlHeight() { return buttonHeight(); }
-    public static int labelPadding() { return w() / 20; }
+    public static int labelPadding() { return innerMargin(); }
     public static int rectHeight() { return h() / 7; }
     /**
      * Sevenths truncate: 1080 / 7 gives 154 and the rectangle 1920 / 7 gives 274.
@@ -439,7 +448,7 @@
      * 432 and 540.
      */
     public static int heightPadding() { return h() / 20; }
-    public static int horizontalSpace() { return w() / 20; }
+    public static int horizontalSpace() { return innerMargin(); }
     public static int verticalSpace() { return h() / 60; }
     public static int contentMargin() { return w() / 10; }
     public static int infoWidth() { return w() / 2; }
@@ -452,5 +461,5 @@
      * Four content-inset gaps and three toolbar widths: 4 * 108 + 3 * 135 = 837 px.
      */
     public static int toolbarHeight() { return 4 * horizontalMargin() + 3 * toolbarWidth(); }
-    public static int toolbarExtra() { return h() / 40; }
+    public static int toolbarExtra() { return topMargin(); }
 }
